When a payment comes back with more than one declined card, the decline banner names only the first one. A guest who pays with a gift card and a credit card, and has both refused, is told about the gift card alone. They replace it and then run into a second decline that was already known.

The banner should name every kind of card that was declined, each kind once, in the order the declines are listed. With a single declined card, the text must stay as it is today. The system error for declines that match no displayed card must also stay.

getDeclinedCardError goes through the entries of processedCards.declined and compares each key with the token of every display card. On a match it takes the issuer's text, picks one of three labels and builds a DpayDeclineError from it. The picking sits inside a return when, and because forEach is inline, that return leaves the whole function. The first matching key therefore decides the result, and any later declined entry is never looked at.

That is fine for one declined card, but an order can evidently carry several, since the function receives a list of display cards and a collection of declined entries. Take declined keys t1 and t2, where t1 belongs to a display card with issuer GC and t2 to one whose issuer is neither GC nor SV. Today the banner template is filled with "Example Gift Card" and the function returns. The credit card's decline is in the same processedCards object, yet nothing in the returned error mentions it.

The cause is that choosing a label and returning the result are one step. I separate them: the loop only collects labels, and one decline error is built after it. With the same input, the collection ends up holding "Example Gift Card" and "Credit Card", and the template is filled with "Example Gift Card and Credit Card".

For the collection I use linkedSetOf, because it gives both properties the banner needs. It keeps insertion order, so the kinds appear in the order in which the declined entries are iterated. It also drops repeats, so two declined gift cards give "Example Gift Card" once rather than the same words twice. The labels carry nothing that would tell two gift cards apart, so repeating one would only look like a mistake. A count would be possible, but it would change the text further than the need calls for.

An alternative is to return a list of errors, one per declined card. That would change the return type, which is a single Error?, and every caller would have to decide how to show several banners. Keeping one error with a fuller message leaves the signature alone, and callers that check for DpayDeclineError still get that type in the same situations as before.

Inside the loop, the present code stops at the first display card whose token equals the key. If I kept forEach without the return, a token held by two display cards would contribute both of their labels, which is a different rule from today's. I therefore use firstOrNull with the same comparison, so each declined key yields at most one card, and that card is the one the present code would pick for that key. The when over the issuer's text keeps its three outcomes and their label texts.

The template payment_sv_decline_banner_error is filled with a single argument, so the kinds have to be joined into one string before formatting. A plain comma list reads badly for two items, so a small private function joins them as "A and B" or "A, B and C". With one kind it returns that label untouched, which keeps the text for a single declined card identical. The word "and" is hard-coded English, but so are the labels it connects, so this adds no new kind of limitation. If the labels ever move into string resources, the joining word should go with them.

The longest case is three kinds, because the when has only three outcomes. For declined keys that belong to an SV card, a GC card and a credit card, in that order, the present lines give "Example Rewards Redemption Card" only. The new lines give "Example Rewards Redemption Card, Example Gift Card and Credit Card". The sentence around the placeholder is probably written for one card, so its grammar should be checked against a joined text, and so should the room the banner has for a longer line.

The fallback keeps its meaning. When processedCards or its declined collection is null, the loop never runs, the set stays empty and control reaches the DpaySystemError at the end, which carries the throwable that was passed in. The same happens when there are declined keys but none of them matches a display card. When some keys match and others do not, the matching ones are named and the rest are skipped, just as an unmatched key is passed over today on the way to a later match.

A null context needs the same care as before. At present each branch builds its message through context?.getString, so without a context the message is null and a DpayDeclineError is still returned. I keep that by testing whether the set is empty, not whether a message exists. If the check were on the message, a missing context would turn a decline into a system error, and a caller that reacts to the error type would behave differently. The decline error also keeps null as its second argument.

Building the message in one place has a useful side effect: the three branches each repeat the same getString and String.format calls and differ only in the label. Once the labels are plain values in the when, that repetition disappears. The comments have to follow as well, because the header speaks of the first declined token and the note above the loop says the first match decides the result, and neither would be true any longer.

A test should pin the single-decline text for each of the three labels, since that is what must not move. It should then cover two different kinds in both orders, all three kinds together, and two cards of the same kind giving the label once. Further cases are a matching key next to an unmatched one, no match at all giving DpaySystemError with the given throwable, and a null context giving DpayDeclineError without text. For the order cases, the declined collection in the test should have a fixed iteration order, because the banner follows whatever order it provides.

@@ -1,8 +1,8 @@
 /*
  * Checks whether a card being entered is already in the order or wallet, and turns processed-card
  * results into banner errors. The lookups match the entry view model's token against each list in
- * turn and stop at the first hit. getDeclinedCardError maps the first declined token found among
- * the display cards to a decline error naming the card kind, falling back to a system error;
+ * turn and stop at the first hit. getDeclinedCardError maps the declined tokens found among the
+ * display cards to one decline error naming each card kind, falling back to a system error;
  * getSuggestedErrorMessage builds a system error from a suggested-error key.
  */
 package com.evtetec.wdpro.paymentsui.utils
@@ -53,73 +53,53 @@
     return false
 }
 
+/**
+ * Returns one decline error that names every kind of declined card among displayCards, each kind
+ * once and in declined order, or a system error when no declined card is among them.
+ */
 fun Error.getDeclinedCardError(context: Context?, processedCards: ProcessedCards?, displayCards: List<DisplayCard>, error:Throwable?): Error? {
+    val declinedKinds = linkedSetOf<String>()
     // A null processedCards or declined collection skips the search and leads to the system error
     // at the end.
     processedCards?.declined?.also {
-                // Each declined entry's key is compared with every display card's token; the
-                // return inside the inline forEach leaves the whole function, so the first match
-                // in declined order decides the result.
+                // Each declined entry's key is looked up among the display cards' tokens, and the
+                // first card that holds it gives the kind.
                 for ((key) in it) {
-                        displayCards.forEach {
-                            if (key == it.details.cardToken) {
+                        displayCards.firstOrNull { key == it.details.cardToken }?.also {
                                 // The issuer's text is matched against the enum names: GC gets the
                                 // gift card label, SV the rewards label, and any other issuer the
                                 // credit card label.
                                 it.issuer.toString().let {
-                                    return when (it) {
-                                        IssuerNameEnum.GC.name -> {
-                                            // Without a context the message is null and the
-                                            // decline error carries no text.
-                                            val message =
-                                                context?.getString(R.string.payment_sv_decline_banner_error)
-                                                    ?.let { msg ->
-                                                        String.format(
-                                                            msg,
-                                                            "Example Gift Card"
-                                                        )
-                                                    }
-                                            DpayDeclineError(
-                                                message, null
-                                            )
-                                        }
-                                        IssuerNameEnum.SV.name -> {
-                                            val message =
-                                                context?.getString(R.string.payment_sv_decline_banner_error)
-                                                    ?.let { msg ->
-                                                        String.format(
-                                                            msg,
-                                                            "Example Rewards Redemption Card"
-                                                        )
-                                                    }
-                                            DpayDeclineError(
-                                                message, null
-                                            )
-                                        }
-                                        else -> {
-                                            val message =
-                                                context?.getString(R.string.payment_sv_decline_banner_error)
-                                                    ?.let { msg ->
-                                                        String.format(
-                                                            msg,
-                                                            "Credit Card"
-                                                        )
-                                                    }
-                                            DpayDeclineError(
-                                                message, null
-                                            )
-                                        }
+                                    declinedKinds += when (it) {
+                                        IssuerNameEnum.GC.name -> "Example Gift Card"
+                                        IssuerNameEnum.SV.name -> "Example Rewards Redemption Card"
+                                        else -> "Credit Card"
                                     }
                                 }
-                            }
                         }
                 }
             }
+    if (declinedKinds.isNotEmpty()) {
+        // Without a context the message is null and the decline error carries no text.
+        val message = context?.getString(R.string.payment_sv_decline_banner_error)
+            ?.let { msg -> String.format(msg, joinCardKinds(declinedKinds)) }
+        return DpayDeclineError(message, null)
+    }
    // Reached when no declined key matches a display card; this is the only path that passes the
    // given throwable on.
    val message = context?.getString(R.string.payment_system_banner_error)
         return DpaySystemError(message,error)
 }
+
+/**
+ * Joins card kinds for the decline banner: "A", "A and B" or "A, B and C".
+ */
+private fun joinCardKinds(kinds: Set<String>): String =
+    if (kinds.size < 2) {
+        kinds.joinToString()
+    } else {
+        kinds.toList().dropLast(1).joinToString(", ") + " and " + kinds.last()
+    }
 
 /**
  * Returns null when processedCards is null; otherwise a system error whose message stays null
